The storage for links between letters and fax numbers can only drop every link of a letter at once or add links one at a time. When a draft's fax recipients change, everything has to be deleted and re-created. Even fax numbers that stayed then get new link ids, and anything watching the links sees a full rebuild. Letters need a way to have their fax numbers replaced by a given set, keeping the links that remain valid. They also need a way to remove a single fax number from a letter and to ask which fax numbers a letter currently has.

Today the class offers four operations on the link table behind FaxRecipientProvider.CONTENT_URI. getFaxNumberLinkId looks up a single link, getOrCreateLink inserts a link when that lookup returns 0, deleteForLetter removes all links of a letter, and queryLinks hands out a cursor over a letter's links. There is no operation that works on one link for removal, and none that works on the set of fax numbers as a whole.

I know the edit-data service calls deleteForLetter on the draft letter and then getOrCreateLink for each fax number it wants. That is the only way to express "this letter now goes to these fax numbers" with the current methods. The cost is that every surviving link is destroyed and inserted again. Its _id changes, and the table sees one delete plus one insert per recipient even when nothing changed. Because getOrCreateLink runs right after a delete-all, its "get" half is always a miss in that flow, so the deduplication it promises does nothing there.

The wanted behaviour is a replace that works on the difference. It should read the fax number ids the letter is linked to now, delete the links whose fax number is not in the wanted set, and create links only for wanted fax numbers that are missing. Links that appear on both sides are left alone. For that I need two building blocks that do not exist yet: a query that returns the linked fax number ids of a letter, and a delete of one link by fax number and letter. Both fit the class's job as the link storage, so they become public methods of their own rather than private helpers. Callers can then also remove a single recipient without rebuilding the rest.

I looked at doing the whole thing with a batch of ContentProviderOperations through applyBatch. That would need the provider's authority and would depend on how the provider handles batches, which I would still have to check. Every other method in this class talks to the resolver with plain query, insert and delete calls. So I stay with those and compose the replace from deleteLink, the new id query and the existing getOrCreateLink. Reusing getOrCreateLink also means the "at most one link per pair" rule stays in one place.

The selections are currently string literals scattered through the methods: "(faxnumber_id=?) AND (letter_id=?)" in getFaxNumberLinkId, and "(letter_id=?)" in both deleteForLetter and queryLinks. The new delete needs the first one and the new id query needs the second. Rather than add two more copies, I pull them into two private constants, LINK_SELECTION and LETTER_SELECTION, and use them everywhere. The strings sent to the provider are identical to today's, so the queries do not change. Only the stray space before the comma in queryLinks disappears.

The id query follows the pattern of getFaxNumberLinkId. It uses a nullable cursor, catches the exception and logs it with log.errorFrom, and closes the cursor via CursorUtils.closeQuietly in finally. It sorts by "faxnumber_id" like the other queries and collects into a LinkedHashSet, so the ascending order survives for callers that iterate it. On failure it returns an empty set instead of throwing, which matches how getFaxNumberLinkId returns 0.

That failure mode matters for the replace. If reading the current ids fails, the replace sees no existing links, deletes nothing and then calls getOrCreateLink for every wanted id. getOrCreateLink in turn checks each pair itself, so an existing link is still found when that query works. A total outage leaves stale links in place rather than losing wanted ones, and that seems the safer way to fail for a letter draft.

Duplicates and an empty request need a decision. I build the wanted set from the long array with a LinkedHashSet, so a fax number given twice gets one link and the caller's order decides the insert order. If the resulting set is empty, or the array is null, the replace simply calls deleteForLetter. That one delete is the same as removing each link, and it avoids the extra read. The method returns the number of links the letter should have afterwards, which is the size of the wanted set.

A worked example: letter 7 is linked to fax numbers 3 and 5, with link ids 10 and 11, and the caller wants 5 and 9. With the present methods the flow is deleteForLetter(7) followed by getOrCreateLink(5, 7) and getOrCreateLink(9, 7). Links 10 and 11 are gone and two fresh link rows with new ids exist. With replaceLinks(7, {5, 9}), getFaxNumberIdsForLetter(7) yields {3, 5}. The replace deletes only the link for 3 through deleteLink(3, 7), which returns 1. getOrCreateLink(5, 7) finds and returns 11, getOrCreateLink(9, 7) inserts one row, and the call returns 2. A second call with the same arguments deletes nothing and inserts nothing.

Because queryLinks registers its cursor on FaxRecipientProvider.CONTENT_URI, observers refresh on every change to the table. With the diff-based replace they are notified once per actual delete or insert, not for a full rebuild, so an unchanged recipient list causes no writes. deleteLink returns the row count from resolver.delete. Callers can then tell whether the link existed; today's deleteForLetter stays void so its signature does not move.

Nothing existing changes in a way callers notice. getFaxNumberLinkId, getOrCreateLink, deleteForLetter and queryLinks keep their signatures and send the same selection strings and arguments. The edit-data service keeps working as it is and can switch to the replace later. The subclass FaxRecipientStoreImpl inherits the new public methods without any change. The new code needs java.util.Set and java.util.LinkedHashSet imported. The class comment gets a sentence about replacing a letter's fax numbers, so that it still describes what the class offers.

There is one limitation I accept. The replace is not a transaction: a crash between the deletes and the inserts can leave the letter with fewer links than wanted. That is no worse than the present delete-all then re-create sequence, which has a larger window of the same kind. getOrCreateLink also still calls ContentUris.parseId on the insert result directly, as before; this work does not change that.

Tests should pin down the following. Replacing {3, 5} by {5, 9} keeps the link id of 5, removes only the link for 3 and adds one for 9. Replacing with the same set performs no insert or delete. Replacing with an empty or null array leaves the letter without links and returns 0. Duplicate ids in the array produce a single link. deleteLink returns 1 for an existing pair and 0 for a missing one. getFaxNumberIdsForLetter returns the ids in ascending fax number order, and returns an empty set for a letter without links.

@@ -10,11 +10,15 @@
 import de.welsarex.epostapp.tools.CursorUtils;
 import de.welsarex.epostapp.tools.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Storage for the many to many relationship table between letters and fax numbers.
  * <p/>
  * Use this Storage to connect faxnumbers to letters and for queries, where the link between them
- * (but not the faxnumbers itself) is important.
+ * (but not the faxnumbers itself) is important. It can also replace the whole set of fax numbers
+ * of a letter, keeping the links of fax numbers that stay.
  */
 public class LetterFaxNumberStorage {
 
@@ -24,6 +28,12 @@
      */
     private static final LogFactory.TaggedLogger log = LogFactory
             .getLogger(LetterFaxNumberStorage.class);
+
+    /** Selection for the link between one fax number and one letter. */
+    private static final String LINK_SELECTION = "(faxnumber_id=?) AND (letter_id=?)";
+
+    /** Selection for all links of one letter. */
+    private static final String LETTER_SELECTION = "(letter_id=?)";
 
     FaxNumberStorage faxNumbers;
 
@@ -54,7 +64,7 @@
         try {
             String[] selectionArgs = new String[] {
                     String.valueOf(faxNumberId), String.valueOf(letterId)};
-            String selection = "(faxnumber_id=?) AND (letter_id=?)";
+            String selection = LINK_SELECTION;
 
             String[] netProjection = {"_id"};
 
@@ -110,8 +120,90 @@
     public void deleteForLetter(long letterId) {
         // Only the links are removed; the fax number rows stay.
         resolver.delete(FaxRecipientProvider.CONTENT_URI,
-                "(letter_id=?)", new String[] {
+                LETTER_SELECTION, new String[] {
                         String.valueOf(letterId)});
+    }
+
+    /**
+     * Deletes the link between a single fax number and a letter. The fax number itself stays.
+     *
+     * @param faxNumberId            the faxnumber id
+     * @param letterId            the letter id
+     * @return the number of deleted links
+     */
+    public int deleteLink(long faxNumberId, long letterId) {
+        return resolver.delete(FaxRecipientProvider.CONTENT_URI,
+                LINK_SELECTION, new String[] {
+                        String.valueOf(faxNumberId), String.valueOf(letterId)});
+    }
+
+    /**
+     * Gets the ids of all fax numbers linked to a letter, ordered by fax number id.
+     *
+     * @param letterId            the letter id
+     * @return the linked fax number ids, empty if there are none or the query fails
+     */
+    public Set<Long> getFaxNumberIdsForLetter(long letterId) {
+        // Failures are only logged, like in getFaxNumberLinkId.
+        Set<Long> faxNumberIds = new LinkedHashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    FaxRecipientProvider.CONTENT_URI,
+                    new String[] {"faxnumber_id"},
+                    LETTER_SELECTION,
+                    new String[] {String.valueOf(letterId)},
+                    "faxnumber_id");
+
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("faxnumber_id");
+                while (cursor.moveToNext()) {
+                    faxNumberIds.add(cursor.getLong(column));
+                }
+            }
+        } catch (Exception ex) {
+            log.errorFrom(ex);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return faxNumberIds;
+    }
+
+    /**
+     * Replaces the fax numbers of a letter by the given ones.
+     * <p/>
+     * Links of fax numbers that are still wanted keep their ids, links of fax numbers that are no
+     * longer wanted are deleted and missing links are created. Fax numbers given twice are linked
+     * once. An empty or null array removes all links of the letter.
+     *
+     * @param letterId            the letter id
+     * @param faxNumberIds            the fax numbers the letter shall be linked to
+     * @return the number of links the letter has afterwards
+     */
+    public int replaceLinks(long letterId, long[] faxNumberIds) {
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (faxNumberIds != null) {
+            for (long faxNumberId : faxNumberIds) {
+                wanted.add(faxNumberId);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            deleteForLetter(letterId);
+            return 0;
+        }
+
+        for (Long existing : getFaxNumberIdsForLetter(letterId)) {
+            if (!wanted.contains(existing)) {
+                deleteLink(existing, letterId);
+            }
+        }
+
+        // getOrCreateLink keeps existing links and inserts only the missing ones.
+        for (Long faxNumberId : wanted) {
+            getOrCreateLink(faxNumberId, letterId);
+        }
+        return wanted.size();
     }
 
     /**
@@ -126,7 +218,7 @@
         // so it refreshes when rows change.
         Cursor cursor = resolver
                 .query(FaxRecipientProvider.CONTENT_URI, projection,
-                        "(letter_id=?)" , new String[] {
+                        LETTER_SELECTION, new String[] {
                                 String.valueOf(letterId)}, "faxnumber_id");
         cursor.setNotificationUri(resolver, FaxRecipientProvider.CONTENT_URI);
         return cursor;
